A run produced by splitting a string carries its text, whitespace flag and direction, but not where it came from. With repeated words, code holding a run cannot tell which occurrence it has, so it cannot relate a caret or selection position to a run. Runs should report the part of the source string they cover and whether a given character position falls inside it.

A run is created in addRun, which receives the source string and the start and end of the piece to cut out. It takes the substring, passes it on with the whitespace flag and the direction value, and then forgets start and end. The constructor accepts only those three values, so the finished object has no link back to the string. The position is known at exactly the moment the run is made and is thrown away there.

This matters as soon as someone wants to go from a run to the text or the other way. Take "go go", where the two words sit at 0 and 3. Today addRun called with 0, 2 and with 3, 5 gives two runs whose text, flag and direction are the same, and searching the string for "go" answers 0 for both. With the start kept, the first run reports 0 to 2 and the second 3 to 5. For "ab  cd" and the range 2 to 4, the run still has two spaces as its text, and it now also reports start 2 and end 4; it contains positions 2 and 3 but not 4.

TextLayout splits its whole text into a list and then loops over the runs, so it could add up text lengths as it goes. That only works for a complete list walked in order from its beginning, and every user would have to repeat the sum. A single run taken out of the list, or a list that already held runs from another string, would defeat it. Storing the start on the run avoids all of that. I store only the start and derive the end from the length of the text, because both fields involved are final and the two can then never disagree.

The end is exclusive, matching how addRun already treats its arguments: it cuts end minus start characters and skips a range where start is not below end. So neighbouring runs that share a boundary never both claim it, and the position just past the last character belongs to no run. A caret at the very end of the text therefore needs its own handling by whoever uses this. Positions are char indexes, since they are the same numbers given to the substring call, so a surrogate pair counts as two. They are relative to the string that was split, which I want to state beside the field, because a list can collect runs from more than one string.

The constructor is private, so its extra parameter reaches no other class, and the existing fields keep their names and values. A test should pin the start and end of each run for a string with a repeated word, the answers at the first position, the last position and the exclusive end, and a string with a surrogate pair before a later run. It should also check that the run texts joined in order still give the input.

@@ -18,13 +18,34 @@
     public final String text;
     public final boolean isWhitespace;
     public final byte bidiLevel;
+    /**
+     * Position of the first char of this run in the string that was split. It is a UTF-16 index
+     * and is relative to that string only, even if the list also holds runs of other strings.
+     */
+    public final int startIndex;
     public TextFrameState style;
 
-    private TextRun(String text, boolean is_whitespace, byte bidi_level) {
+    private TextRun(String text, boolean is_whitespace, byte bidi_level, int start_index) {
         this.style = new TextFrameState();
         this.text = text;
         this.isWhitespace = is_whitespace;
         this.bidiLevel = bidi_level;
+        this.startIndex = start_index;
+    }
+
+    /**
+     * Position just past the last char of this run in the string that was split.
+     */
+    public int getEndIndex() {
+        return startIndex + text.length();
+    }
+
+    /**
+     * Tells whether the char at the given position of the split string belongs to this run. The
+     * end is exclusive, so a position on the boundary of two runs belongs to the later one.
+     */
+    public boolean containsIndex(int index) {
+        return index >= startIndex && index < getEndIndex();
     }
 
     @Override
@@ -75,6 +96,6 @@
     private static void addRun(String text, int start, int end, boolean is_whitespace, byte bidi_level, IGenericList<TextRun> runs) {
         if (start >= end) return;
         runs.addItem(new TextRun(StringHelper.substring(text, start, end - start),
-                is_whitespace, bidi_level));
+                is_whitespace, bidi_level, start));
     }
 }
